The GROUP_CONCAT DISTINCT rewrite only fires when the query has exactly one such aggregate. Queries with several GROUP_CONCAT DISTINCT expressions over the same variable, for example the same values joined with different separators, never get the cheaper nested form. Worse, the eligibility check only looks at the root of each select expression. An aggregate buried in a larger expression, such as (COUNT(?o) + 1), goes unnoticed, and the rewrite then produces wrong results.

The optimizer should accept several GROUP_CONCAT DISTINCT expressions when they share one argument. It should refuse any query with an aggregate anywhere else in its select expressions.

Today optimizeQuery walks the select descriptor of each SELECT node and keeps two counters. numDistinctGC counts expressions whose root is a GROUP_CONCAT with a non-empty distinct marker. numOtherAgg counts expressions whose root node has id 89, the aggregate id, but which are not such a GROUP_CONCAT. The rewrite runs only when numDistinctGC is exactly 1 and numOtherAgg is 0. That leaves one gap and one correctness hole.

The gap: a query like SELECT ?s (GROUP_CONCAT(DISTINCT ?o) AS ?a) (GROUP_CONCAT(DISTINCT ?o; SEPARATOR="|") AS ?b) WHERE P GROUP BY ?s gives numDistinctGC = 2, so nothing happens. Yet the transformation works just as well for it. Grouping the inner subquery by ?s and ?o yields one row per distinct ?o per ?s. Every aggregate over ?o in the outer query then sees each value once, so both DISTINCT markers can go. The shape of rewriteSelQuery already half expects this. Its loop over the select descriptor replaces the argument of every DISTINCT GROUP_CONCAT, and removeDistinctGCFromSelect clears all of them. The select-clause loop is the part that would break. For each DISTINCT GROUP_CONCAT it creates a group condition at slot innerGCNumConditions and appends a projection. A second one would overwrite the first condition and project the argument twice.

The hole: numOtherAgg inspects only the root of each expression. Take SELECT ?s (GROUP_CONCAT(DISTINCT ?o) AS ?a) ((COUNT(?o) + 1) AS ?n) WHERE P GROUP BY ?s. The second expression's root is the addition, not id 89, so numOtherAgg stays 0 and the rewrite runs. The non-GROUP_CONCAT branch of the select-clause loop then clones ((COUNT(?o) + 1) AS ?n) into the inner projection, where it is evaluated per ?s and ?o group. The outer COUNT(?o) now runs over deduplicated rows, so it counts distinct values instead of all of them. Either way ?n is wrong. The same applies to a DISTINCT GROUP_CONCAT wrapped in another call, such as CONCAT(GROUP_CONCAT(DISTINCT ?o), "!"). The rewrite could never handle it, because the select-clause loop only recognises a DISTINCT GROUP_CONCAT directly under the select item. So any aggregate that is not the root of its expression must block the rewrite.

For the hole, I add a recursive containsAggregate that reports whether any node in a subtree has id 89. optimizeQuery uses it in place of the root-only id check. An expression whose root is a DISTINCT GROUP_CONCAT is still counted as before. Any other expression containing an aggregate anywhere counts as blocking. That turns the COUNT example above into a plain no-rewrite, which is the safe outcome. Aggregates cannot nest in SPARQL, so I don't need to look inside the GROUP_CONCAT's own argument.

For the gap, the question is when two arguments count as the same. A general structural comparison of expression trees would need to know the payload fields of every node type: literals, IRIs, operators. The code only ever reads a few. It reads ASTTripleAtom.type and name, ASTBuiltInCall.name, and ASTAggregate.name and distinct. So I restrict equality to the two argument shapes the rewrite already singles out: a plain variable, and STR applied to a plain variable. Two arguments match when they are both variables with equal names, or both STR calls whose single variable children have equal names. Anything else compares as different.

That restriction only matters when there is more than one DISTINCT GROUP_CONCAT. optimizeQuery remembers the argument of the first one it meets and compares each later one against it. A single DISTINCT GROUP_CONCAT with an arbitrary expression argument still qualifies exactly as today. The condition becomes numDistinctGC >= 1, numOtherAgg == 0, and all arguments matching. Mixing ?o with STR(?o) is refused. That is conservative but correct, since the two would need different group conditions.

The existing inline tests, id 73 with type 0 for a variable and the longer STR(?var) test in rewriteSelQuery, are exactly what the comparison needs. So I pull them into isVariable and isStrOfVariable and use those in both places, rather than spelling the conditions out twice. The behaviour of the STR branch in rewriteSelQuery does not change. isStrOfVariable checks the id 88 node, the "STR" name, one child, and that the child is a variable, which is the same set of checks as now.

In rewriteSelQuery, the shared argument must be grouped and projected exactly once. I hoist freshVariableExpr out of the per-item block and add an argumentHandled flag. The first DISTINCT GROUP_CONCAT in the select clause goes through the existing path unchanged. It clones the argument into the new group condition, introduces ?GC$1 when the argument is not a variable, rewrites its own argument, updates every DISTINCT GROUP_CONCAT in the select descriptor, and projects the substituted variable. A later one takes a new first branch. If freshVariableExpr is non-null, meaning the argument was not a variable, its child 0 is replaced by a clone of that expression, which is ?GC$1 or STR(?GC$1). If the argument is a plain variable it stays as it is, because the subquery already projects that variable. Nothing is projected and no group condition is added.

Each later aggregate gets its own clone, because a node can have only one parent. The first aggregate keeps freshVariableExpr itself, as today. The descriptor loop already runs over all expressions, so the descriptor side needs no extra work. It still runs once, inside the branch for the first aggregate.

One alternative is to keep the one-aggregate limit and call rewriteSelQuery once per aggregate. That would nest subqueries inside each other, and the second rewrite would group by an argument that the first one may already have renamed to ?GC$1. Handling them together in one pass is simpler and gives the single subquery the comment example describes.

Worked through with the separator example, the new lines give SELECT ?s (GROUP_CONCAT(?o) AS ?a) (GROUP_CONCAT(?o; SEPARATOR="|") AS ?b) WHERE { SELECT ?s ?o WHERE P GROUP BY ?s ?o } GROUP BY ?s. The inner projection is ?s from the copied plain item plus ?o once. With STR(?o) in both aggregates, the inner query groups by STR(?o) bound to ?GC$1 and projects ?GC$1. Both outer aggregates become GROUP_CONCAT(STR(?GC$1)), the same form the single-aggregate case produces today.

The fresh variable name stays GC$1. All aggregates share one argument, so one fresh variable is enough, and nothing that reads the result sees a different name.

Tests should pin down several cases. Two DISTINCT GROUP_CONCATs over the same variable must produce one projection and one extra group condition. The STR(?var) pair must leave both outer arguments as STR(?GC$1). ?o paired with STR(?o), and ?o paired with ?p, must leave the query untouched. The (COUNT(?o) + 1) and CONCAT(GROUP_CONCAT(DISTINCT ?o), "!") cases must also leave the query untouched, where today the first is rewritten wrongly. A single DISTINCT GROUP_CONCAT over an arbitrary expression must still be rewritten as before.

The header comment, the example in optimizeQuery, and the comments about clearing DISTINCT describe a single aggregate, so they are updated to cover every aggregate sharing the argument.

@@ -1,11 +1,13 @@
 /*
- * Rewrites a SELECT query whose only aggregate is a single GROUP_CONCAT DISTINCT so that the
- * deduplication happens in a nested subquery. optimizeQuery walks the parse tree depth first,
- * counts the aggregates in each SELECT node, and passes a query that qualifies to rewriteSelQuery.
- * That method builds a new SELECT from the original WHERE pattern. The new SELECT projects the
- * other select items plus the aggregate's argument, and groups by the original conditions plus
- * that argument. The new SELECT then takes the place of the original WHERE pattern, and the
- * DISTINCT marker is cleared from the outer aggregate.
+ * Rewrites a SELECT query whose only aggregates are GROUP_CONCAT DISTINCT expressions over one
+ * shared argument so that the deduplication happens in a nested subquery. optimizeQuery walks the
+ * parse tree depth first, checks every select expression for aggregates anywhere in its tree, and
+ * passes a query that qualifies to rewriteSelQuery. Several GROUP_CONCAT DISTINCT expressions
+ * qualify together only when their arguments are the same variable or STR of the same variable.
+ * rewriteSelQuery builds a new SELECT from the original WHERE pattern. The new SELECT projects the
+ * other select items plus the shared argument, and groups by the original conditions plus that
+ * argument. The new SELECT then takes the place of the original WHERE pattern, and the DISTINCT
+ * marker is cleared from every outer aggregate.
  */
 package oracle.spatial.rdf.server;
 
@@ -33,23 +35,34 @@
     if (((SimpleNode) n).id == 7) {
       ASTSelectQuery select = (ASTSelectQuery) n;
       int numDistinctGC = 0;
-      // Counts only select expressions whose root is an aggregate node; any such aggregate that is
-      // not a DISTINCT GROUP_CONCAT blocks the rewrite.
+      // Counts select expressions that contain an aggregate anywhere in their tree, other than a
+      // DISTINCT GROUP_CONCAT at the root; any such expression blocks the rewrite.
       int numOtherAgg = 0;
+      // Argument of the first DISTINCT GROUP_CONCAT; every further one must use the same argument.
+      Node firstArgument = null;
+      boolean sameArguments = true;
       for (SelectExpression se : select.getselDesc().getSelectExpressions()) {
         if (se.getExprTree() != null) {
           if (isDistinctGroupConcat(se.getExprTree())) {
             numDistinctGC++;
-          } else if (((SimpleNode) se.getExprTree()).id == 89) {
+            Node argument = se.getExprTree().jjtGetChild(0);
+            if (firstArgument == null) {
+              firstArgument = argument;
+            } else if (!sameArgument(firstArgument, argument)) {
+              sameArguments = false;
+            }
+          } else if (containsAggregate(se.getExprTree())) {
             numOtherAgg++;
           }
         }
       }
 
-      // Only run the optimization when the query has only one GROUP_CONCAT DISTINCT expression
-      if ((numDistinctGC == 1) && (numOtherAgg == 0)) {
-        // Example: SELECT ?s (GROUP_CONCAT(DISTINCT ?o)) WHERE P GROUP BY ?s becomes SELECT ?s
-        // (GROUP_CONCAT(?o)) WHERE { SELECT ?s ?o WHERE P GROUP BY ?s ?o } GROUP BY ?s.
+      // Only run the optimization when every aggregate of the query is a GROUP_CONCAT DISTINCT
+      // expression and all of them share one argument
+      if ((numDistinctGC >= 1) && (numOtherAgg == 0) && sameArguments) {
+        // Example: SELECT ?s (GROUP_CONCAT(DISTINCT ?o)) (GROUP_CONCAT(DISTINCT ?o; SEPARATOR="|"))
+        // WHERE P GROUP BY ?s becomes SELECT ?s (GROUP_CONCAT(?o)) (GROUP_CONCAT(?o; SEPARATOR="|"))
+        // WHERE { SELECT ?s ?o WHERE P GROUP BY ?s ?o } GROUP BY ?s.
         rewriteSelQuery(select);
       }
     }
@@ -86,6 +99,11 @@
     int outGCCond = 0;
     int innerGCNumConditions = oldQuery.getsolnMod().getGroupByConds().size();
     outGC.jjtSetInitCapacity(innerGCNumConditions + 1);
+
+    // The shared argument is grouped and projected once, when the first GROUP_CONCAT DISTINCT is
+    // met; the expression that replaces a non-variable argument is kept for the ones that follow.
+    boolean argumentHandled = false;
+    Node freshVariableExpr = null;
 
     // Copy select expressions that are not GROUP_CONCAT DISTINCT to the inner subquery, rewrite the others
     int c = oldQuery.jjtGetNumChildren();
@@ -94,17 +112,27 @@
         ASTSelectClause oldSelClause = (ASTSelectClause) oldQuery.jjtGetChild(i);
         for (int j = 0; j < oldSelClause.jjtGetNumChildren(); j++) {
           SimpleNode se = (SimpleNode) oldSelClause.jjtGetChild(j);
-          if ((se.id == 9) && isDistinctGroupConcat(se.jjtGetChild(0))) {
+          if ((se.id == 9) && isDistinctGroupConcat(se.jjtGetChild(0)) && argumentHandled) {
+            // A further GROUP_CONCAT DISTINCT over the same argument: the subquery already groups by
+            // that argument and projects it, so only a non-variable argument has to be replaced by
+            // the fresh variable expression built for the first one.
+            if (freshVariableExpr != null) {
+              SimpleNode laterFC = (SimpleNode) se.jjtGetChild(0);
+              Node argumentClone = freshVariableExpr.cloneSubTree();
+              laterFC.jjtAddChild(argumentClone, 0);
+              argumentClone.jjtSetParent(laterFC);
+            }
+          } else if ((se.id == 9) && isDistinctGroupConcat(se.jjtGetChild(0))) {
+            argumentHandled = true;
 
             SimpleNode fc = (SimpleNode) se.jjtGetChild(0);
             SimpleNode argument = (SimpleNode) fc.jjtGetChild(0);
             Node substConstraint = null;
             Node substVariable = null;
-            Node freshVariableExpr = null;
-            
+
             ASTGroupCondition innerGroupCondition = new ASTGroupCondition(15);
             outGC.jjtAddChild(innerGroupCondition, innerGCNumConditions);
-            if ((argument.id == 73) && (((ASTTripleAtom) argument).type == 0)) {
+            if (isVariable(argument)) {
               // If the argument is a variable we can use it itself in the inner subquery's GROUP BY clause
               substConstraint = argument.cloneSubTree();
               // Two separate clones are needed because one goes under the group condition and one
@@ -124,9 +152,7 @@
               substVariable = freshVariable.cloneSubTree();
               Node freshVariableRef = freshVariable.cloneSubTree();
               // A STR(?var) argument keeps its STR call around the fresh variable
-              if ((argument.id == 88) && ((ASTBuiltInCall) argument).name.equals("STR")
-                      && (argument.jjtGetNumChildren() == 1) && (((SimpleNode) argument.jjtGetChild(0)).id == 73)
-                      && (((ASTTripleAtom) argument.jjtGetChild(0)).type == 0)) {
+              if (isStrOfVariable(argument)) {
                 // For STR(?x), the outer aggregate becomes STR(?GC$1): the cloned call has its
                 // only child replaced by the fresh variable.
                 freshVariableExpr = argument.cloneSubTree();
@@ -135,8 +161,9 @@
               } else {
                 freshVariableExpr = freshVariableRef;
               }
-              // Replaces the argument in the select clause tree; the loop below does the same for
-              // the expression trees held by the select descriptor.
+              // Replaces the argument in the select clause tree; later GROUP_CONCAT DISTINCT items
+              // get a clone of freshVariableExpr, and the loop below does the same for all the
+              // expression trees held by the select descriptor.
               fc.jjtAddChild(freshVariableExpr, 0);
               freshVariableExpr.jjtSetParent(fc);
               // Use the fresh variable expression as argument of the
@@ -190,8 +217,8 @@
       }
     }
 
-    // Grouping by the argument already yields one row per distinct value per group, so DISTINCT is
-    // no longer needed on the outer aggregate.
+    // Grouping by the shared argument already yields one row per distinct value per group, so
+    // DISTINCT is no longer needed on any of the outer aggregates.
     removeDistinctGCFromSelect(oldQuery);
 
     // The subquery was assembled by hand, so its select descriptor and solution modifier must be
@@ -215,6 +242,49 @@
     return result;
   }
 
+  /**
+   * Tells whether an aggregate node appears anywhere in the subtree rooted at n.
+   */
+  private static boolean containsAggregate(Node n) {
+    boolean result = false;
+
+    if (((SimpleNode) n).id == 89) {
+      result = true;
+    } else {
+      for (int i = 0; (i < n.jjtGetNumChildren()) && !result; i++) {
+        result = containsAggregate(n.jjtGetChild(i));
+      }
+    }
+
+    return result;
+  }
+
+  private static boolean isVariable(Node n) {
+    return (((SimpleNode) n).id == 73) && (((ASTTripleAtom) n).type == 0);
+  }
+
+  private static boolean isStrOfVariable(Node n) {
+    return (((SimpleNode) n).id == 88) && ((ASTBuiltInCall) n).name.equals("STR")
+            && (n.jjtGetNumChildren() == 1) && isVariable(n.jjtGetChild(0));
+  }
+
+  /**
+   * Tells whether two GROUP_CONCAT arguments are known to be the same expression. Only a variable
+   * and STR of a variable are compared; any other pair of arguments counts as different.
+   */
+  private static boolean sameArgument(Node a, Node b) {
+    boolean result = false;
+
+    if (isVariable(a) && isVariable(b)) {
+      String nameA = ((ASTTripleAtom) a).name;
+      result = (nameA != null) && nameA.equals(((ASTTripleAtom) b).name);
+    } else if (isStrOfVariable(a) && isStrOfVariable(b)) {
+      result = sameArgument(a.jjtGetChild(0), b.jjtGetChild(0));
+    }
+
+    return result;
+  }
+
   private static void removeDistinctGC(Node n) {
     if (isDistinctGroupConcat(n)) {
       ((ASTAggregate) n).distinct = "";
@@ -222,8 +292,8 @@
   }
 
   private static void removeDistinctGCFromSelect(ASTSelectQuery q) {
-    // Clears the marker both in the select descriptor's expressions and in the select clause tree,
-    // so both views agree after the rewrite.
+    // Clears the marker of every GROUP_CONCAT DISTINCT both in the select descriptor's expressions
+    // and in the select clause tree, so both views agree after the rewrite.
     for (SelectExpression sexp : q.getselDesc().getSelectExpressions()) {
       if (sexp.getExprTree() != null) {
         removeDistinctGC(sexp.getExprTree());
